This screen always offers actions at the bottom. A quotation in WR status gives purchasers with the right authority a cancel button. One in SR status gets a button that opens the linked trade order. A caller that only wants to show a quotation has no way to turn this off, so a viewer could cancel an award or leave for the order from a screen meant only for reading. Callers should be able to open the screen purely for viewing, with no cancel or order controls in any status. Existing launches must behave exactly as they do today.

Both static launchers build an intent with the inquiry, either as an id or as JSON, plus a title. `addBottomView` then decides what goes in the bottom area from `quotationOrder.getStatus()`. For WR it hides `bottomLayout` and shows `calcelAward` when `Authority.checkAuthority(R.string.ime_buttontext_cancel_award_c)` passes and the user is not a supplier. For SR it hides `calcelAward`, inflates `ime_details_quotation_bottomview_check`, labels `reviewed_positive` "进入订单" and wires it to `onClick`. Any other status hides both. Nothing the caller passes can affect that choice. The only other caller input is the title.

The gap is real because the screen serves several purposes. Callers launch it as "查看授盘", as "see quotation", and with whatever action text the purchase helper passes. All of these sound like viewing, but the controls appear regardless. I want an opt-in read-only mode that hides every bottom control, and I want the default to stay exactly as it is now.

I'll put the flag in the intent as a boolean extra, with its key in a public constant next to `titleText`. The existing extras ("inquiryOrderId", "titleText") are string literals, but this key is needed in three places, and a subclass in another package may want to read it. A constant prevents spelling drift between the launchers and the reader. I won't rename or change the existing keys, since the base class reads them.

For launching, I'll add a four-argument overload of each `start`, taking a `boolean showActions`. The three-argument versions will delegate to it with `true`. Every current call keeps its signature and gets the same intent content it gets today, plus one extra set to true, which is also what the missing extra defaults to. Adding the overloads creates no new ambiguity: the two three-argument versions already differ only in the type of the second parameter, and the four-argument pair does the same.

I considered reading the flag in `onCreate` into a field, the way `titleText` is handled. I won't do that. `super.onCreate` runs first, and I cannot be sure the base class doesn't reach `addBottomView` before my own `onCreate` code runs, for example when the inquiry is passed as JSON and the quotation may already be available. Calling `getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true)` inside `addBottomView` itself avoids any dependence on ordering, and the intent doesn't change during the activity's life.

Inside `addBottomView`, the check goes first. When the flag is false, it sets both `calcelAward` and `bottomLayout` to `View.GONE` and returns before looking at the status. That covers WR, SR and every other status in one place. In SR it also means the check view is never inflated, so `reviewed_positive` never exists and `onClick` can't get that id from this screen. The cancel path has the same property, because `calcelAward` only gets its listener inside the WR branch, which is never reached. So `onClick` needs no extra guard. I'll also extend the comment above the status branches and the class header, because neither currently mentions that a caller can turn the controls off. They would no longer be complete.

Two examples make the behaviour concrete. Today, launching through `SupplierHelper` with an id for a quotation in WR, for a purchaser who holds the cancel authority, shows `calcelAward` and hides `bottomLayout`. After the change, that same call goes through the three-argument `start` and sets the extra to true, so the status branches run and the result is identical. Now take a caller that uses the new overload with `showActions` false on a quotation in SR. Today the screen would inflate the check view and show "进入订单" with the blue or orange background, depending on `isSupplier`. With the change, both views are gone and nothing is inflated.

One edge case is a launch from outside these helpers, such as a restored task or an intent built by hand without the extra. `getBooleanExtra` falls back to true there, so such launches keep today's behaviour. Another is `SupReceiveActivity`, which extends this class and overrides `addBottomView`. It probably doesn't call the parent's version, so the read-only mode applies only to this class's own bottom view unless that subclass chooses to honour the flag. I'll leave the subclass alone, because changing it isn't part of this request.

Nothing else in the file has to change. The header fragment, the disabled remark footer, the adapter tweak and the cancel callbacks in `getResult` work the same in both modes. In read-only mode the cancel tags simply never arrive, because no cancel request can be started from this screen.

A test should pin down three things. First, the three-argument launchers produce an intent whose flag reads as true. Second, the four-argument launchers carry the given value. Third, with the flag false, `addBottomView` leaves `calcelAward` and `bottomLayout` both `GONE` for WR, SR and some other status, even for a purchaser with cancel authority. A regression case should also confirm that, with the flag absent, WR for a purchaser with authority still shows the cancel button and SR still shows "进入订单".

@@ -4,7 +4,8 @@
  * shown in a disabled footer. The bottom controls depend on the quotation status: in WR a
  * purchaser with cancel authority gets the cancel button, and in SR a button opens the linked
  * trade order. Cancel requests report back through the IOAuthCallBack methods, where only the two
- * cancel tags are acted on.
+ * cancel tags are acted on. A caller may also open the screen purely for viewing, in which case
+ * neither control is offered whatever the status.
  */
 package com.selralin.ime.nonstandard.steward.activity2;
 
@@ -36,12 +37,27 @@
     String titleText;
 
     /**
+     * Intent extra that, when false, opens the screen without any bottom controls. A missing
+     * extra counts as true.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "showActions";
+
+    /**
      * Launches by id, so the base class looks the inquiry up first.
      */
     public static void start(Context context, String inquiryOrderId, String titleText) {
+        start(context, inquiryOrderId, titleText, true);
+    }
+
+    /**
+     * Launches by id like the overload above; with showActions false the screen is purely for
+     * viewing and offers neither the cancel button nor the order button.
+     */
+    public static void start(Context context, String inquiryOrderId, String titleText, boolean showActions) {
         Intent intent = new Intent(context, DetailsCheckTTGQuoteActivity2.class);
         intent.putExtra("inquiryOrderId", inquiryOrderId);
         intent.putExtra("titleText", titleText);
+        intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
         context.startActivity(intent);
     }
 
@@ -49,9 +65,18 @@
      * Sends the inquiry as JSON; the base loadData parses it and skips the id lookup.
      */
     public static void start(Context context, InquiryOrder inquiryOrder, String titleText) {
+        start(context, inquiryOrder, titleText, true);
+    }
+
+    /**
+     * Sends the inquiry as JSON like the overload above; with showActions false the screen is
+     * purely for viewing and offers neither the cancel button nor the order button.
+     */
+    public static void start(Context context, InquiryOrder inquiryOrder, String titleText, boolean showActions) {
         Intent intent = new Intent(context, DetailsCheckTTGQuoteActivity2.class);
         intent.putExtra("inquiryOrder", JSON.toJSONString(inquiryOrder));
         intent.putExtra("titleText", titleText);
+        intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
         context.startActivity(intent);
     }
 
@@ -117,8 +142,15 @@
 
     @Override
     public void addBottomView() {
-        // In WR status the bottom bar is hidden, and the cancel button is shown only when the user
-        // is not a supplier and passes the authority check.
+        // A caller that opened the screen only for viewing gets no controls at all, whatever the
+        // status; the extra is read here so it does not depend on when onCreate has run.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true)) {
+            calcelAward.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise, in WR status the bottom bar is hidden, and the cancel button is shown only
+        // when the user is not a supplier and passes the authority check.
         if (quotationOrder.getStatus().equals(QuotationOrderStatusMap.WR)) {
             bottomLayout.setVisibility(View.GONE);
             if (Authority.checkAuthority(R.string.ime_buttontext_cancel_award_c) && !isSupplier) {
